On the payment detail page, the spec summary built for a goods entry can contain stray commas. When a "words" spec has a name but all of its values are empty, it still takes a separator. Specs of "Red", then an empty one, then "XL" come out as "Red,,XL", and an empty one at the end leaves "Red,". A spec with nothing to show should leave no trace in the summary, so commas only ever stand between real texts. Summaries where every spec has a value, and the null and empty list results, must stay exactly as they are.

specBuilder turns the spec entries of one goods entry into a single line of text. It takes entries whose type is "words" and whose name is non-empty, puts a comma between entries, and runs the values inside one entry together. The comment above the method promises just that, with "RedL,XL" as its example. The code keeps the promise only as long as every accepted entry has something to print.

The cause is the order of two steps. Once an entry passes the type and name test, the code looks at sb.length() and appends the comma immediately if the builder already holds text. Only afterwards does it go through the values, and there it skips each empty one. So the separator is written on the strength of the entry having a name, while the text depends on its values. When all values are empty, or the value list has no elements, the comma is already in and nothing follows it.

Take three "words" entries, all named, with values "Red", "" and "XL". Under the present lines the first gives "Red". The second finds a non-empty builder, appends a comma, skips its empty value and leaves "Red,". The third appends another comma and then its value, so the result is "Red,,XL". With the new order the second entry yields an empty string and is passed over before the separator is considered, and the result is "Red,XL".

The trailing case has the same origin. Entries with values "Red" and "" give "Red," today and will give "Red". The leading case is already harmless: if the first accepted entry has no text, the builder is still empty when the next one arrives, so no comma is written. That asymmetry makes the fault easy to overlook, because a blank entry at the front looks fine while the same entry in the middle or at the end does not.

The fix I want is to find out what an entry contributes before deciding on a separator. I collect its non-empty values into a string of their own in joinValues, skip the entry if that string is empty, and only then write the comma and the text. The existing sb.length() test stays right as it is, since the builder now grows only when a real text goes in. A comma therefore always has text on both sides of it.

I considered cleaning up the finished string instead, by collapsing doubled commas and trimming one at the end. That is worse, because a value may itself contain a comma, and a cleanup pass cannot tell a separator from data. Another route is to remember the builder's length before the comma and roll back if no value follows. It works, but it writes something in order to take it away again, and the reader has to follow that bookkeeping to see that the result is right.

A third option is to leave the loop nested as it is and write the comma from inside the value loop when the first non-empty value turns up. That needs a flag per entry to tell the first value from the later ones, since values within an entry are joined with no separator. Building the entry's text first needs no flag and states the rule directly: no text, no separator.

With two reasons to pass over an entry, the nested form would become hard to read, so I flatten the loop with continue. The acceptance rule moves to isWordsSpec, where it reads as one condition. Calling equals on the literal "words" gives false for a null or empty type, so the separate emptiness test on the type is no longer needed and the same entries are accepted as before. The local variable ss then has no further use.

Some things I leave alone on purpose. Values within an entry are still joined directly, so "Red" and "L" in one entry remain "RedL"; the method's comment documents that, and changing it would alter summaries that are correct by the present rule. A null psList still returns null and an empty one still returns "". Emptiness is still judged by TextUtils.isEmpty, so a value made of a single space counts as text and keeps its comma, as it does now.

One neighbouring weakness is not part of this. If getValueList returns null for an accepted entry, the loop over it throws today and will go on throwing from joinValues. Whether the server ever sends such an entry still has to be checked, and how the page should react to it is a separate question from where the commas go. I would rather not settle it quietly inside a separator fix.

The effect on the rest of the program is small. specBuilder is private, so its signature concerns nobody else, and only the text it returns for entries without any value changes. Whatever displays the summary, probably a screen derived from this class, gets a cleaner string and needs no adjustment. The comments do need care: the method's description should say what happens to an entry without text, and the overview at the top of the file should mention that such specs are passed over.

A test should pin down the positions of the blank entry: first, middle, last, and two in a row, each next to entries with real values. It should also cover a list in which every accepted entry is blank, which gives "," for two such entries only if the order is wrong in a new way, since today and afterwards the result is "". Beyond that, it should hold the documented "RedL,XL" example, an entry that mixes an empty value with a real one, entries rejected for their type or missing name, and the null and empty lists, so that the unchanged results are guarded along with the corrected ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one received payment. It takes the type and order number from saved state
  * or from the launching intent, and fetches the order detail over the network off the main thread.
- * While the detail loads, it builds a spec summary string for each goods entry. It then fills the
- * bound views on the main thread, with the heading text supplied by the subclass through
- * getPayTitle. A progress dialog covers the load, and the subscription is tied to ON_DESTROY.
- * Tapping the buyer area opens member details only after a load has succeeded.
+ * While the detail loads, it builds a spec summary string for each goods entry, passing over specs
+ * that have no value to show. It then fills the bound views on the main thread, with the heading
+ * text supplied by the subclass through getPayTitle. A progress dialog covers the load, and the
+ * subscription is tied to ON_DESTROY. Tapping the buyer area opens member details only after a
+ * load has succeeded.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -147,31 +148,53 @@
     /**
      * Joins values from every spec entry whose type is "words" and whose name is non-empty.
      * Entries are separated by a comma, and values within one entry are joined with no separator.
-     * For example, entry A (values "Red", "L") followed by entry B (value "XL") gives "RedL,XL". A
-     * null list returns null, and an empty list returns "".
+     * An entry left with no text, because every value it carries is empty, adds neither text nor a
+     * comma. For example, entry A (values "Red", "L") followed by entry B (value "XL") gives
+     * "RedL,XL", and so does the same pair with an entry of empty values between or after them. A
+     * null list returns null; an empty list, or one where no entry yields text, returns "".
      */
     private String specBuilder(List<OnlineOrderListGoodsEntity.ProductsSpecvoEntity> psList) {
         if (psList == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String ss = "words";
         for (OnlineOrderListGoodsEntity.ProductsSpecvoEntity entity : psList) {
-            // An entry with an empty or null type fails this test and is skipped entirely.
-            boolean b = !TextUtils.isEmpty(entity.getType()) && entity.getType().equals(ss);
-            if (b && !TextUtils.isEmpty(entity.getName())) {
-                // The comma goes in only once something is already in the builder, so the first
-                // kept entry gets no leading separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                for (OnlineOrderListGoodsEntity.ValueList v : entity.getValueList()) {
-                    if (!TextUtils.isEmpty(v.getValue())) {
-                        sb.append(v.getValue());
-                    }
-                }
-
-
+            if (!isWordsSpec(entity)) {
+                continue;
+            }
+            // The entry's text is built before any separator is written, so an entry that has
+            // nothing to show cannot leave a stray comma behind.
+            String values = joinValues(entity);
+            if (TextUtils.isEmpty(values)) {
+                continue;
+            }
+            // The comma goes in only once something is already in the builder, so the first
+            // kept entry gets no leading separator.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(values);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a spec entry may appear in the summary: its type must be "words" and its name
+     * non-empty. An entry with an empty or null type fails this test.
+     */
+    private boolean isWordsSpec(OnlineOrderListGoodsEntity.ProductsSpecvoEntity entity) {
+        return "words".equals(entity.getType()) && !TextUtils.isEmpty(entity.getName());
+    }
+
+    /**
+     * Joins the non-empty values of one spec entry with no separator. The result is "" when the
+     * entry has no value to show.
+     */
+    private String joinValues(OnlineOrderListGoodsEntity.ProductsSpecvoEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        for (OnlineOrderListGoodsEntity.ValueList v : entity.getValueList()) {
+            if (!TextUtils.isEmpty(v.getValue())) {
+                sb.append(v.getValue());
             }
         }
         return sb.toString();
